The name dialog wires its two buttons through two separate anonymous click listeners. The create path carries a null check that can never fail, because `getText().toString()` never returns null. I want the button handling in one place and the create step in its own short, readable routine. Behaviour must stay exactly the same: the returned extra, result codes, toast and cancel handling.

Right now `onCreate` looks up the Create button and hands it the `createListener` field. It then looks up the Cancel button and gives it a second, inline anonymous `View.OnClickListener` whose only job is to call `finish()`. Inside `createListener` the click body reads the field's text, tests `name != null && (name.length() > 0)`, and then either sets `RESULT_OK` with `EXTRA_ALBUM_TITLE` and finishes, or shows the `empty_field` toast. The `name != null` half is dead, since `toString()` on the field's text never yields null. The surrounding comment already says so in effect. So the condition reads as if there were a null case to worry about when there is not. Having two listener objects for two buttons in one tiny dialog also spreads the click handling across the class.

I want one listener field shared by both buttons, dispatching on `v.getId()`. Create calls a private method that holds the validation and the result, and Cancel calls `finish()`. I am using an if / else-if chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain stays safe regardless. I also considered having the activity itself implement `View.OnClickListener`. That would change the class's public type surface. A private field keeps everything internal, and the two starter activities only reference the class literal to launch it, so nothing outside depends on these members.

The create step moves into its own method so the "what does Create do" logic reads top to bottom without listener boilerplate. It can also be reused later, for example from a keyboard action, without faking a click. The condition becomes plain `name.length() > 0`. The comment that explained the empty-string and three-spaces cases moves with it and states outright that null cannot occur, so it stays true.

Examples under both versions: typing "Road Trip" and pressing Create sets `RESULT_OK` with `EXTRA_ALBUM_TITLE` = "Road Trip" and finishes. An empty field shows the `empty_field` toast with `LENGTH_LONG` and leaves the dialog open. "   " has length 3 and is returned unchanged. Cancel finishes without calling `setResult`, so the caller sees the default cancelled result. A click from any other view id would do nothing, but only these two buttons get the listener.

Nothing else in the class needs to change. The `createButton` field is still assigned and still receives the listener. The prompt text, window layout and delayed keyboard request are untouched. A Robolectric-style test should pin down four things: the result code and extra after clicking Create with a name, that an empty field keeps the activity alive with no result set, that whitespace-only names pass through verbatim, and that Cancel finishes with no result set.

@@ -53,14 +53,8 @@
     }, 200);
 
     createButton = (Button) findViewById(R.id.create);
-    createButton.setOnClickListener(createListener);
-    ((Button) findViewById(R.id.cancel))
-        .setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            finish();
-          }
-        });
+    createButton.setOnClickListener(buttonListener);
+    ((Button) findViewById(R.id.cancel)).setOnClickListener(buttonListener);
 
     // create_playlist is used as a format string, and its single argument is filled with an empty
     // string.
@@ -68,19 +62,28 @@
         getString(R.string.create_playlist), ""));
   }
 
-  private View.OnClickListener createListener = new View.OnClickListener() {
+  // Shared by Create and Cancel; the clicked button's id picks the action.
+  private View.OnClickListener buttonListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      String name = nameField.getText().toString();
-      // getText().toString() yields an empty string for a blank field, which shows a toast and
-      // keeps the screen open; a name of three spaces has length 3 and is accepted as is.
-      if (name != null && (name.length() > 0)) {
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+      if (v.getId() == R.id.create)
+        submitName();
+      else if (v.getId() == R.id.cancel)
         finish();
-      } else
-        Toast.makeText(MakePlaylistActivity.this, R.string.empty_field,
-            Toast.LENGTH_LONG).show();
     }
   };
 
+  private void submitName() {
+    // getText().toString() never yields null; a blank field gives an empty string, which shows a
+    // toast and keeps the screen open, while a name of three spaces has length 3 and is accepted
+    // as is.
+    String name = nameField.getText().toString();
+    if (name.length() > 0) {
+      setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+      finish();
+    } else
+      Toast.makeText(MakePlaylistActivity.this, R.string.empty_field,
+          Toast.LENGTH_LONG).show();
+  }
+
 }
